On the lead category filter screen, pressing Enter on a hardware keyboard does nothing to the search; only the on-screen keyboard's search action submits it. Enter should submit the typed text too, once per press, and leave the cursor in the search field. Submitting either way should also replace the delayed search still waiting from typing, so the same text isn't requested twice.

onSearchEditorAction recognises exactly one signal, actionId equal to EditorInfo.IME_ACTION_SEARCH. For that it clears nameAndIdList, calls performSearch and returns true; everything else falls to return false. A hardware Enter does not arrive with that id. The platform's TextView passes it to the same listener with EditorInfo.IME_NULL and the KeyEvent attached, so the handler already receives the press and its event parameter, and simply ignores both. Someone on a tablet with a keyboard, or on a Chromebook, has to wait for the delayed search, or tap the on-screen action.

The second gap sits in the branch that does work. searchRunnable is posted after an edit and removed only on the next edit, and submitting is not an edit. If the user types "ab" and submits before the delay is over, the search goes out at once and the runnable still reaches checkSearchDelay later, which probably issues the same search again. Enter would make this much more common, since people press it right after the last letter. I therefore want one submit path that first takes the runnable off the handler, then clears the list and searches. The clearing has to stay, because it is what makes performSearch restart at page 1.

I prefer to extend this handler over attaching a separate key listener to the field. The event is already delivered here, and a second listener would split the meaning of "submit" across two places. Matching on IME_NULL alone would be too loose, so I test the key code of the event, accepting the main Enter key and the numeric pad one. The event is nullable and is normally null for the on-screen action, so that branch stays first and does not look at it.

One Enter press can reach the listener as a key-down, repeats while held, and a key-up. Only a key-down with repeatCount 0 should search, otherwise holding the key would send a stream of requests. I still return true for the others: if the key-up is left unconsumed, the platform may move focus out of a single-line field. With "ab" in the field and Enter pressed, the present code returns false for the key-down and starts no search. The new code searches "ab" once and returns true, then returns true for the key-up without searching. A held Enter with repeatCount 1 is likewise consumed silently. Other keys still get false.

A test should pin down that an Enter key-down starts one search, that the repeat and the key-up start none but are consumed, and that after either kind of submit no delayed search follows once the main looper is advanced past the delay. The comment on searchRunnable says it is removed on the next edit, so it needs to mention submitting as well. The activity is launched with a "Lead Filter" extra, and nothing about that extra changes.

@@ -68,7 +68,8 @@
 
     /**
      * Posted with searchDelayMillis after each edit and removed on the next edit, so only the last
-     * edit in a burst reaches checkSearchDelay.
+     * edit in a burst reaches checkSearchDelay. Submitting the search removes it as well, since the
+     * submitted search already covers the typed text.
      */
     private val searchRunnable = Runnable { checkSearchDelay() }
 
@@ -144,15 +145,36 @@
         OrderStatusMapper.setLastPosition(0)
     }
 
+    /**
+     * Submits the search for the on-screen search action and for Enter on a hardware keyboard.
+     * Every event of an Enter press is consumed, so the field keeps the focus, but only the first
+     * key-down searches.
+     */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Clearing the list makes performSearch restart at page 1; returning true consumes the
-            // IME action.
-            nameAndIdList.clear()
-            performSearch()
+            submitSearch()
             return true
         }
+        if (event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitSearch() {
+        // A debounced search still waiting would only repeat this one.
+        handler.removeCallbacks(searchRunnable)
+        // Clearing the list makes performSearch restart at page 1.
+        nameAndIdList.clear()
+        performSearch()
     }
 
     fun onClearSearchClicked(view: View) {
